A shopping list gets its name once, when it is created, and can never be renamed afterwards. If the name is mistyped or the list is reused for another occasion, the only way out is to delete the list and build it again item by item. The long-press menu on a list should therefore offer renaming, with the current name filled in for editing. The new name is saved and shown in the overview straight away. A blank name is refused with a short message. Delete and email must keep working exactly as today.

The overview of shopping lists offers three operations on an existing list: open it by tapping, delete it, or email it. The last two come from the long-press menu. onCreateContextMenu fills that menu from the string array shopping_list_edit_menu, giving each entry its array index as both id and order. onContextItemSelected switches on that index: 0 deletes through the ORMLite DAO and requeries the adapter, and 1 hands the list to ShareUtils. Nothing in this screen ever changes a list's name after onActivityResult has created it with the name returned by ShoppingListPromptForName. That is the gap I want to close.

The entry point belongs in the same long-press menu, since that menu already holds the per-list actions and already shows the list's name as its header. The awkward part is how that menu is built. Its entries come from a resource array whose positions are hard-wired into the switch. I don't want to depend on the array growing a third string or on its exact length, so I add the rename entry in code after the loop, with a dedicated id constant. I give that id a value of 100, well clear of any array index, so it cannot collide with the delete and email entries now or if the array gains another string later. Its order is menuItems.length, so it always sits at the bottom. The comment in onCreateContextMenu says every id is an array index, and I have to correct it because that stops being true for this one entry.

The screen's text is in Danish ("Slet liste" and "Send liste via email" in the switch comments). I keep the new menu title and the empty-name message as private constants in the activity. I write the "ø" as a unicode escape so the source stays plain ASCII. For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel. Those need no new resources and follow the device language.

For asking the name I considered reusing ShoppingListPromptForName through startActivityForResult, the same way the create button does. That would put a second request code into onActivityResult. I would also have to remember which list is being renamed across the activity round trip. And that activity would probably have to learn to accept and prefill an existing name, which is outside this class. A plain AlertDialog with an EditText keeps everything local. The ShoppingListItem taken from the adapter in onContextItemSelected can be captured directly by the dialog's click listener. The variable is already final there. So the new switch case only calls a helper that builds the dialog.

The dialog pre-fills the EditText with shoppingListItem.name and makes it single-line. It selects all the text on focus, so typing replaces the old name while a small fix stays easy. OK passes the entered text to a second helper. Cancel uses a null listener, which just dismisses the dialog.

The saving helper trims the input first. If the trimmed name is empty, it shows a Toast and returns without touching the database, because a list with a blank name would leave an empty row and an empty menu header. If the trimmed name equals the current name, it returns quietly: nothing has changed, and an UPDATE plus a requery would only cost time. Otherwise it refetches databaseHelper from MyApplication and sets dao from getDao(ShoppingListItem.class). That matches the field comment saying these are fetched again at each context menu action. It then assigns the new name to the item and calls dao.update. It finishes with mAdapter.requery(), just as the delete branch does, so the row shows the new name at once.

Error handling follows the delete branch: a SQLException is logged with Log.e(TAG, "", e). There is one extra step. The helper mutates the adapter's own object before the update, so if the update fails I restore the old name. Otherwise the row could show a name the database never stored until the next requery.

The end of onContextItemSelected carries a comment saying every index past 1 returns true and does nothing. With the new case, index 100 now does something. The comment must say instead that unknown ids still return true and do nothing. The return value itself stays true for every id. The header comment of the class describes the context menu as pure array indexes with delete and email, so it gets a sentence about the rename entry too.

This needs new imports. They are android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.widget.Toast, all from the platform the class already builds on. No other file has to change. The entity's name field is already read directly as item.name, so assigning it from the same package layer should be fine. I assume it is not final, which is usual for ORMLite entities, but that still has to be checked.

Take a list created as "Weekend" and long-pressed. Today the menu holds the array entries with ids 0 and 1 under the header "Weekend", and there is no way to rename it. With the new lines the menu holds the same entries plus the rename entry at id 100 and order menuItems.length. Choosing it opens a dialog showing "Weekend". If the user types "  Fest  " and presses OK, the name is trimmed to "Fest". dao.update stores it, and after the requery the row reads "Fest". The next long-press shows "Fest" as the header.

If the user clears the field or enters only spaces and presses OK, the trimmed name is empty. A short toast says the list needs a name, and the list keeps "Weekend" in both the database and the view. If the user presses OK without changing "Weekend", there is no update and no requery.

Callers are unaffected. Other activities only start this one with an Intent. The existing test drives onContextItemSelected with RoboMenuItem ids and the options menu. Ids 0 and 1 behave as before, and any other id besides 100 still returns true without acting. The options menu is untouched.

A test should pin down a few things. The context menu gains an entry with id 100 after the array entries. Calling onContextItemSelected with that id shows a dialog. Accepting a trimmed, non-empty name updates the stored list's name. A blank name leaves the stored name as it was. A further test could confirm that ids 0 and 1 still delete and share as before.

@@ -4,10 +4,15 @@
  * The create button starts ShoppingListPromptForName for a result, and onActivityResult stores a
  * list with the returned name and the current date. A long press opens a context menu whose item
  * ids are indexes into shopping_list_edit_menu. Index 0 deletes the list through the DAO, index 1
- * shares it by email, and each change that alters the lists requeries the adapter.
+ * shares it by email, and each change that alters the lists requeries the adapter. After the
+ * entries from the array the menu also offers renaming under its own id; the new name is asked for
+ * in a dialog prefilled with the current name, blank names are refused and the list is updated
+ * through the DAO.
  */
 package dk.tallazo.coop.generic.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +23,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.j256.ormlite.dao.Dao;
@@ -37,6 +44,22 @@
 
 public class ShoppingListActivity extends ActivityWithTopBar {
     private static final String TAG = ShoppingListActivity.class.getSimpleName();
+
+    /**
+     * Context menu id for renaming a list. Kept well away from the indexes of
+     * shopping_list_edit_menu so the two can never collide.
+     */
+    private static final int CONTEXT_MENU_RENAME = 100;
+
+    /**
+     * Title of the rename entry in the context menu and of the rename dialog.
+     */
+    private static final String RENAME_MENU_TITLE = "Omd\u00f8b liste";
+
+    /**
+     * Shown when the user tries to give a list a blank name.
+     */
+    private static final String RENAME_EMPTY_NAME_MESSAGE = "Listen skal have et navn";
 
     private ShoppingListAdapter mAdapter;
     private ListView mListView;
@@ -133,8 +156,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Each menu item's id and order are its index in shopping_list_edit_menu, and
-        // onContextItemSelected switches on that index.
+        // Each entry from shopping_list_edit_menu has its index in the array as id and order, and
+        // onContextItemSelected switches on that index. The rename entry is added last under
+        // CONTEXT_MENU_RENAME instead.
         if (v.getId() == R.id.list) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             ShoppingListItem item = (ShoppingListItem) mAdapter.getItem(info.position);
@@ -144,6 +168,8 @@
             for (int i = 0; i < menuItems.length; i++) {
                 menu.add(Menu.NONE, i, i, menuItems[i]);
             }
+            // Renaming is offered after the entries from the array, under its own id.
+            menu.add(Menu.NONE, CONTEXT_MENU_RENAME, menuItems.length, RENAME_MENU_TITLE);
         }
     }
 
@@ -171,11 +197,70 @@
             case 1: //"Send liste via email"
                 ShareUtils.shareShoppingListByEmail(ShoppingListActivity.this, shoppingListItem);
                 break;
-        }
-
-        // Returns true for every item, including indexes past 1, which do nothing.
+            case CONTEXT_MENU_RENAME:
+                showRenameDialog(shoppingListItem);
+                break;
+        }
+
+        // Returns true for every item, including unknown ids, which do nothing.
         return true;
     } // onContextItemSelected(MenuItem item)
+
+
+    /**
+     * Asks for a new name for the given list in a dialog prefilled with its current name.
+     * Pressing OK renames the list, cancelling leaves it as it is.
+     */
+    private void showRenameDialog(final ShoppingListItem shoppingListItem) {
+        final EditText nameInput = new EditText(ShoppingListActivity.this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(shoppingListItem.name);
+        // The whole name is selected so typing replaces it, while a small fix is still easy.
+        nameInput.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(ShoppingListActivity.this)
+                .setTitle(RENAME_MENU_TITLE)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameShoppingList(shoppingListItem, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Stores the trimmed name on the given list and requeries the adapter. A blank name is refused
+     * with a short message, and an unchanged name is not written again.
+     */
+    private void renameShoppingList(ShoppingListItem shoppingListItem, String newName) {
+        String trimmedName = newName == null ? "" : newName.trim();
+        if (trimmedName.length() == 0) {
+            Toast.makeText(ShoppingListActivity.this, RENAME_EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (trimmedName.equals(shoppingListItem.name)) {
+            return;
+        }
+
+        String oldName = shoppingListItem.name;
+        try {
+            databaseHelper = MyApplication.getInstance().getDatabaseHelper();
+            dao = databaseHelper.getDao(ShoppingListItem.class);
+            shoppingListItem.name = trimmedName;
+            dao.update(shoppingListItem);
+
+            // The adapter is requeried so the new name shows in the view at once.
+            mAdapter.requery();
+        } catch (SQLException e) {
+            // The item belongs to the adapter, so the old name is put back when nothing was stored.
+            shoppingListItem.name = oldName;
+            Log.e(TAG, "", e);
+        }
+    }
 
     /*
     *
